CollectionObject wraps nested "cross-valued" content such as map("a", list(1, map("b", "c"))), but it can only look one level deep at a time. Reading, checking, replacing or removing something a few levels down means chaining get(key) by hand at every call site and repeating that walk for each typed accessor. I want the interface to offer path-style access: give a sequence of keys or indexes, outermost first, and read a typed value, test whether it exists, set it or remove it. Existing implementations and callers must keep working without any change.

The interface describes itself as handling nested, mixed structures: lists holding maps, maps holding sets, lists nested inside lists. Every accessor it offers works on a single level, though. get(Object key) returns the child as another CollectionObject. value(key), strValue(key), intValue(key), dblValue(key) and objValue(key) read one keyed value. set, removeKey and containsKey each take one key. To reach the "c" in map("a", list(1, map("b", "c"))) a caller has to write get("a").get(1).strValue("b"). To test for it first, the caller needs containsKey at every level with a get in between. This is the kind of walking the class doc says the type exists to support, yet each caller builds it again.

I want one walk written once: a method that takes keys outermost first and returns the CollectionObject at the end, and a few thin methods on top of it. The reading methods resolve all keys but the last with that walk and then hand the last key to the existing single-level accessor. So pathValue, strPathValue, intPathValue, dblPathValue and objPathValue get whatever defaulting and conversion value(key), strValue(key) and the rest already do in each implementation. I do not redo any conversion. With no keys, each one falls back to the matching no-argument accessor, which already works on the current key. containsPath, setPath and removePath follow the same pattern with containsKey, set and removeKey on the last level.

This is an interface with several implementations, AbstractCollectionObject and the lazy variants among them. Adding abstract methods would break each one. Default methods avoid that, because every new member is built only from methods the interface already declares. The file does not use default methods yet, so nothing in it shows that the build targets Java 8 or newer. That still has to be checked, but the generic signatures already in the file suggest a modern compiler. Static helpers or a utility class could do the same walk, but then the feature would not belong to the object that knows its own shape, and the lazy wrapper would not pick it up through LazyCollectionObject extends CollectionObject.

I considered overloading the existing names with varargs, such as get(Object... keys) or value(Object... keys). I am not doing that. A call like get(someArray) currently binds to get(Object) and treats the array as a single key. With a get(Object[]) overload, Java would choose the more specific array version, and the meaning of existing calls would change without any warning. Separate names such as path and pathValue leave every current call resolving exactly as it does now.

Now the walk. path starts at this and calls get(key) once per key. CollectionUtils calls cco.get(key).value() with no null check, so get probably always returns a wrapper. Still, the walk can run through many levels, and a null in the middle would produce a NullPointerException far from its cause. So path throws NoSuchElementException and names the position and key where the chain broke. A null keys array, which a caller gets by writing path(null), is treated the same as no keys and returns this.

The typed readers need the object one level above the last key. I get that prefix with Arrays.copyOf(keys, keys.length - 1), which is the reason for the new Arrays import. Take intPathValue("a", 1, "n") on map("a", list(0, map("n", 7))). path("a", 1) walks get("a") and then get(1), and that object answers intValue("n"), so the result is 7. Without this method the same read is get("a").get(1).intValue("n"), so the result is unchanged and only the writing is shorter.

containsPath must not throw on a missing level, because its whole job is to say whether the path exists. It checks containsKey on each level before it descends. It calls get only while there are keys left, so a last key that exists reports true even if its value is not something to descend into. If an intermediate get yields null, it reports false. With no keys it reports true, since this object itself is always present. On map("a", list(1, map("b", "c"))), containsPath("a", 1, "b") checks containsKey("a"), then containsKey(1) on the list, then containsKey("b") on the inner map, and returns true. containsPath("a", 5) stops at containsKey(5) on a two-element list and probably returns false, as index-based containsKey would, which is also what removeValue's doc wording about "key or index" suggests.

setPath and removePath both need at least one key, because set and removeKey always take one. With no keys they throw IllegalArgumentException. I do not quietly map that case to setAll or clear, since those change far more than one entry, and that should be an explicit decision by the caller. Both resolve the parent with path, so an intermediate level that does not exist raises NoSuchElementException. They do not create levels that are missing. Choosing whether a new level should be a list, a map or a set is a decision each implementation makes differently, and guessing here would be wrong for some content. setPath takes the value first and the keys as varargs after it, because varargs must come last. It returns whatever set returns, the previous value. removePath returns what removeKey returns.

For writes to reach the real data, the child that get returns has to share content with its parent rather than copy it. newCopy is the documented way to copy, and get is documented as getting the sub-content, so children probably share content. I say this in the Javadoc of the write methods so a caller with an unusual implementation knows what to expect.

Beyond the new members, the class doc gets a new list item that describes path access with an example, and get(Object key)'s Javadoc points to path for walking several levels. No existing declaration changes its signature, its doc meaning or its behaviour. CollectionUtils, ConvertUtils, SqlAppender and the abstract and lazy implementations compile as before, and each call they make resolves to the same method.

Edge cases a test should cover: no keys on every reader, which must match the no-argument accessor exactly. One key, where the prefix is empty and the reader must equal value(key) and the other single-key accessors. A three-level mix of map, list and map, for both reading and containsPath. A missing middle level, where containsPath gives false and pathValue throws NoSuchElementException. setPath and removePath with no keys throwing IllegalArgumentException. A setPath on a nested map whose new value is visible through a fresh get chain from the root. And a test that get(Object) called with an Object[] argument still treats it as a single key.

Quiet mode and the default value are not touched. Each level's get presumably passes quiet mode down when it builds a child, so the walk inherits whatever each level already does. The readers end in the existing keyed accessor, so the default value applies exactly where it applies today, on the last level.

@@ -2,8 +2,10 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -23,6 +25,9 @@
  * <li> add modify model.<br>
  * In the actual data source and control of two-layer processing, only The first set to add, set simultaneously add
  * and set only by add, add not by / set(add), with this is also a use of the data Characteristics of the operation.
+ * <li>path access<br>
+ * Nested content can be reached in one call by giving one key or index per level, outermost first.<br>
+ * example:for map("a", list(1, map("b", "c"))), pathValue("a", 1, "b") is "c" and containsPath("a", 5) is false.
  * </ul>
  */
 public interface CollectionObject {
@@ -56,7 +61,7 @@
 
     /**
      * Get the sub-content from Layer only Map.get(key) of the method, the default method get (current key);
-     * return CollectionObject
+     * return CollectionObject. To descend more than one level in one call see {@link #path(Object...)}.
      *
      * @param key
      * @return
@@ -136,6 +141,101 @@
      * @return
      */
     <E> E objValue(Object key);
+
+    // ==================================================================
+    // path
+    // ==================================================================
+    /**
+     * Walks down nested content, calling get(key) once per level with the given keys in order, and returns the
+     * object found at the end. With no keys this object itself is returned. List levels take an index as key,
+     * map levels take a map key.
+     * <p>
+     * example: for map("a", list(1, map("b", "c"))), path("a", 1) is the object wrapping map("b", "c").
+     * </p>
+     *
+     * @param keys one key per level, outermost first
+     * @return the object at the end of the path
+     * @throws NoSuchElementException if a level yields no child object
+     */
+    default CollectionObject path(Object... keys) {
+        CollectionObject current = this;
+        if (keys == null) {
+            return current;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            current = current.get(keys[i]);
+            if (current == null) {
+                throw new NoSuchElementException("no child at path position " + i + " for key " + keys[i]);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * get value at the end of a path; all keys but the last are walked with path, the last one is read with
+     * value(key). With no keys this is value().
+     *
+     * @return
+     * @see #value(Object)
+     */
+    default Object pathValue(Object... keys) {
+        if (keys == null || keys.length == 0) {
+            return value();
+        }
+        return path(Arrays.copyOf(keys, keys.length - 1)).value(keys[keys.length - 1]);
+    }
+
+    /**
+     * get value at the end of a path as string
+     *
+     * @return
+     * @see #strValue(Object)
+     */
+    default String strPathValue(Object... keys) {
+        if (keys == null || keys.length == 0) {
+            return strValue();
+        }
+        return path(Arrays.copyOf(keys, keys.length - 1)).strValue(keys[keys.length - 1]);
+    }
+
+    /**
+     * get value at the end of a path as int
+     *
+     * @return
+     * @see #intValue(Object)
+     */
+    default int intPathValue(Object... keys) {
+        if (keys == null || keys.length == 0) {
+            return intValue();
+        }
+        return path(Arrays.copyOf(keys, keys.length - 1)).intValue(keys[keys.length - 1]);
+    }
+
+    /**
+     * get value at the end of a path as double
+     *
+     * @return
+     * @see #dblValue(Object)
+     */
+    default double dblPathValue(Object... keys) {
+        if (keys == null || keys.length == 0) {
+            return dblValue();
+        }
+        return path(Arrays.copyOf(keys, keys.length - 1)).dblValue(keys[keys.length - 1]);
+    }
+
+    /**
+     * get object at the end of a path
+     *
+     * @return
+     * @see #objValue(Object)
+     */
+    default <E> E objPathValue(Object... keys) {
+        if (keys == null || keys.length == 0) {
+            return objValue();
+        }
+        return path(Arrays.copyOf(keys, keys.length - 1)).objValue(keys[keys.length - 1]);
+    }
 
 
     /**
@@ -188,6 +288,23 @@
      */
     Object set(Object key, Object value);
 
+    /**
+     * Sets the value under the last key of a path; the levels before it must already exist and are not created.
+     * The write goes through the child objects returned by get, so it reaches this content when they share it.
+     *
+     * @param value the new value
+     * @param keys  one key per level, outermost first; at least one is required
+     * @return the previous value stored under the last key
+     * @throws IllegalArgumentException if no key is given
+     * @throws NoSuchElementException   if an intermediate level yields no child object
+     */
+    default Object setPath(Object value, Object... keys) {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("setPath needs at least one key");
+        }
+        return path(Arrays.copyOf(keys, keys.length - 1)).set(keys[keys.length - 1], value);
+    }
+
     boolean remove(Object value);
 
     /**
@@ -202,6 +319,22 @@
 
     Object removeKey(Object key);
 
+    /**
+     * Removes the entry under the last key of a path, using removeKey on the level above it. The removal goes
+     * through the child objects returned by get, so it reaches this content when they share it.
+     *
+     * @param keys one key per level, outermost first; at least one is required
+     * @return what removeKey returns for the last key
+     * @throws IllegalArgumentException if no key is given
+     * @throws NoSuchElementException   if an intermediate level yields no child object
+     */
+    default Object removePath(Object... keys) {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("removePath needs at least one key");
+        }
+        return path(Arrays.copyOf(keys, keys.length - 1)).removeKey(keys[keys.length - 1]);
+    }
+
     boolean removeAll(Object values);
 
     boolean removeAll(Collection values);
@@ -214,6 +347,32 @@
     boolean contains(Object value);
 
     boolean containsKey(Object key);
+
+    /**
+     * Tests every level of a path with containsKey before descending; never throws for a missing level.
+     * With no keys the answer is true.
+     *
+     * @param keys one key per level, outermost first
+     * @return true if every key of the path exists on its level
+     */
+    default boolean containsPath(Object... keys) {
+        if (keys == null) {
+            return true;
+        }
+        CollectionObject current = this;
+        for (int i = 0; i < keys.length; i++) {
+            if (current.containsKey(keys[i]) == false) {
+                return false;
+            }
+            if (i < keys.length - 1) {
+                current = current.get(keys[i]);
+                if (current == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     boolean containsAll(Object values);
 
